The relic and recipe tests only cover a few cases. The recipe book is checked for The Haze and Multiversal King alone, while /crecipe lists many more bosses. The creative and too-close rules for summon items are checked only for the Mechanism. The permission test shows that items are refused, but never that the same item works once the permission is held. Drags in non-recipe inventories, and the slot state after a blessing removal, are never checked. The suite should cover every listed recipe and every kind of summon item, and pin these edges down.

The recipe tests are the biggest gap. One test opens "/crecipe haze", checks the grid, the result in slot 15, cancelled clicks and a cancelled drag. Another reads the full id list printed by a bare "/crecipe": twenty-two ids, from haze to caldera. It then opens only the Multiversal King recipe, by display name. The other twenty recipes are never opened. A boss whose recipe throws, opens the wrong size of view, or whose view the click listener fails to recognise would pass unnoticed.

I don't want to copy the twenty-two ids into a second array. The existing list assertion already pins the exact string, and a copy would drift from it. Instead I'll add a small helper that runs "/crecipe", asserts a single line starting with "Use /crecipe <boss>. Available: ", and splits the rest on ", ". The strict literal assertion stays as it is, and the new test simply walks whatever the command advertises.

For each id the new test checks several things. The view is open, its stripped title starts with "Calamity Recipe: ", the top inventory holds 27 slots, and slot 15 is not empty. Clicks on slot 15 and on grid slot 11 log as cancelled under that exact title, and a fired InventoryDragEvent comes back cancelled. I don't check each grid cell for an item, because a shaped recipe may well leave cells empty. Only The Haze's full grid is known from the existing test, and it stays covered there.

The test also collects every title and requires them all to be distinct. That catches two ids opening the same recipe. It also asserts that the id list contains every entry of KINDS, so any item the summon tests give also has a page in the book.

One detail about the click check: the log accumulates across the loop. If the check were only "a cancelled click was logged", it would pass on a stale line. Because the line includes the title, and the titles must be distinct, each iteration's check can only be met by its own click. For example, with id "yeti" under today's code nothing checks its view at all. Under the new test, "click 15" must produce "click 15 in \"<yeti title>\": cancelled", and that title must differ from the other twenty-one.

The second recipe test opens a plain 9-slot "Chest" and shows a click there is allowed. The comment claims only the recipe view cancels clicks, but drags are untested outside the recipe view. A listener that cancelled every drag would pass today. I'll fire the same drag event at the chest view and assert it is not cancelled, and widen the comment to cover drags.

Summoning comes next. eachKindOfSummonItemSummonsItsBossAndIsUsedUp walks all eight KINDS in survival. The creative and refusal rules are only shown for the Mechanism. In that test, "use block" in creative summons and leaves 2 items. Then, with creative off, a plain "use" is refused with "Another calamity is too close to this summoning point." and still leaves 2.

The new loop repeats those steps for every kind. It clears slot 0, gives 2, enables creative and uses on the block. It then expects one fight, the tag from TAGS[i], and 2 items. It turns creative off and expects the same refusal line, still one fight, and still 2 items. Each iteration ends with "/haze stop all", as the survival loop does, so the next summon is not refused by distance or the fight cap. The existing Mechanism test stays as it is, since it also pins the summon position near the clicked block. I don't repeat that position check for the other bosses, because their spawn placement may differ.

The distance refusal is probably decided by the fight manager and not by each item, which is why one message is expected for all kinds. That still has to be confirmed when the loop first runs.

The permission test writes a plugin.yml that defaults thehaze.use-sigil to op. It swaps in a new host and gives each item while op. After "op off" it expects the kind-specific refusal, no fight and 2 items. What it cannot tell apart is a refusal caused by the permission and a refusal caused by anything else about the freshly built host. An item that never worked there would pass.

So, after each refusal, the loop will run "op on" and "use". It then expects one fight whose boss carries TAGS[i], and exactly 1 item left, since the player is not in creative. It finishes with "/haze stop all" and then "op off", in that order, so the stop command still runs with op. Taking op away afterwards keeps the existing comment about op being held only while giving true for the next iteration's refusal.

Take "leviathan" as an example. Today the test sees "You cannot activate this calamity sigil." and 2 items. With the new lines it also sees the same item, once op is back, start a fight tagged aspect_leviathan_boss and drop to 1.

The legacy-blessing test runs "/haze blessing remove 2" and then binds the Haze blessing into slot 2. The binding proves the slot was freed, but not what removal alone leaves behind. A removal that shifted slot 3 down, or cleared every slot before a rebind, could be hidden by the later state. I'll assert directly after the removal that the slots read king, null, shatterer. Arrays.asList is needed because of the null, as the blessing-drop test already does.

Supporting changes are small. I need the static import of assertNotNull for the view and result checks, and java.util.ArrayList for the list of titles gathered in the recipe loop. Nothing else outside the new lines and the widened comment changes. Every existing assertion stays, and no check is loosened.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,15 @@
         return IntStream.rangeClosed(1, 3).mapToObj(i -> player.getPersistentDataContainer().get(key("blessing_slot_" + i), PersistentDataType.STRING)).toList();
     }
 
+    private List<String> recipeIds() {
+        // The ids follow the prefix in the single line that /crecipe prints without a boss.
+        List<String> reply = run("/crecipe");
+        assertEquals(1, reply.size());
+        String prefix = "Use /crecipe <boss>. Available: ";
+        assertTrue(reply.get(0).startsWith(prefix), reply.get(0));
+        return List.of(reply.get(0).substring(prefix.length()).split(", "));
+    }
+
     @Test
     void recipeBookShowsTheGridAndResultAndCancelsClicksAndDrags() {
         run("/crecipe haze");
@@ -89,6 +100,33 @@
     }
 
     @Test
+    void everyListedRecipeOpensItsOwnViewAndCancelsClicksAndDrags() {
+        List<String> ids = recipeIds();
+        // Every kind of summon item also has a page in the recipe book.
+        assertTrue(ids.containsAll(List.of(KINDS)), ids.toString());
+        List<String> titles = new ArrayList<>();
+        for (String id : ids) {
+            run("/crecipe " + id);
+            assertNotNull(player.openView(), id);
+            String title = ChatColor.stripColor(player.openView().getTitle());
+            assertTrue(title.startsWith("Calamity Recipe: "), title);
+            Inventory view = player.openView().getTopInventory();
+            assertEquals(27, view.getSize(), id);
+            assertNotNull(view.getItem(15), id + " shows its result in slot 15");
+            // The title is part of the logged line, so only this view's clicks can match.
+            run("click 15", "click 11");
+            assertTrue(logged("click 15 in \"" + title + "\": cancelled"), id);
+            assertTrue(logged("click 11 in \"" + title + "\": cancelled"), id);
+            InventoryDragEvent drag = new InventoryDragEvent(player.openView());
+            host.server.getPluginManager().callEvent(drag);
+            assertTrue(drag.isCancelled(), id);
+            titles.add(title);
+        }
+        // No two ids open the same recipe.
+        assertEquals(ids.size(), titles.stream().distinct().count(), titles.toString());
+    }
+
+    @Test
     void recipeBookListsIdsFindsBossesByNameAndRefusesUnknownBossesAndTheConsole() {
         assertEquals(List.of("Use /crecipe <boss>. Available: haze, shatterer, yeti, mechanism, king, leviathan, empress, rotmother, colossus, "
                 + "harbinger, archivist, seraph, dreadnought, sandtyrant, roc, huntsman, stringmaster, nullengine, devourer, choir, swarmmind, caldera"),
@@ -104,8 +142,11 @@
         assertEquals("Calamity Recipe: Multiversal King", ChatColor.stripColor(player.openView().getTitle()));
         player.openInventory(Bukkit.createInventory(null, 9, "Chest"));
         run("click 0");
-        // Only the recipe view cancels clicks, so clicks in other inventories go through.
+        // Only the recipe view cancels clicks and drags, so those in other inventories go through.
         assertTrue(logged("click 0 in \"Chest\": allowed"));
+        InventoryDragEvent drag = new InventoryDragEvent(player.openView());
+        host.server.getPluginManager().callEvent(drag);
+        assertFalse(drag.isCancelled());
     }
 
     @Test
@@ -137,6 +178,25 @@
         assertEquals(List.of("Another calamity is too close to this summoning point."), run("use"));
         assertEquals(1, fights().size());
         assertEquals(2, slot(0).getAmount());
+    }
+
+    @Test
+    void everyKindOfSummonItemIsKeptInCreativeAndWhenRefusedNearARunningFight() {
+        for (int i = 0; i < KINDS.length; i++) {
+            player.getInventory().setItem(0, null);
+            run("/haze give " + KINDS[i] + " Steve 2", "creative on", "use block");
+            assertEquals(1, fights().size(), KINDS[i]);
+            assertTrue(boss().getScoreboardTags().contains(TAGS[i]), KINDS[i]);
+            // Creative mode uses nothing up.
+            assertEquals(2, slot(0).getAmount(), KINDS[i]);
+
+            run("creative off");
+            // The spot is too close to the fight just started, and the refused use consumes nothing.
+            assertEquals(List.of("Another calamity is too close to this summoning point."), run("use"), KINDS[i]);
+            assertEquals(1, fights().size(), KINDS[i]);
+            assertEquals(2, slot(0).getAmount(), KINDS[i]);
+            run("/haze stop all");
+        }
     }
 
     @Test
@@ -162,6 +222,12 @@
             assertEquals(List.of(refusals[i]), run("use"));
             assertEquals(0, fights().size());
             assertEquals(2, slot(0).getAmount());
+            // With op back the same item summons, so the permission alone caused the refusal.
+            run("op on", "use");
+            assertEquals(1, fights().size(), KINDS[i]);
+            assertTrue(boss().getScoreboardTags().contains(TAGS[i]), KINDS[i]);
+            assertEquals(1, slot(0).getAmount(), KINDS[i]);
+            run("/haze stop all", "op off");
         }
     }
 
@@ -384,6 +450,8 @@
         // A refused blessing is not consumed.
         assertEquals(1, slot(0).getAmount());
         run("/haze blessing remove 2");
+        // Removal empties only that slot and moves no other blessing.
+        assertEquals(Arrays.asList("king", null, "shatterer"), blessingSlots());
         // The slot freed by the removal is the one the next binding takes.
         assertEquals(List.of("Blessing: Tempest Pulse has permanently bound to slot 2."), run("use"));
         assertEquals(List.of("king", "haze", "shatterer"), blessingSlots());
